A transfer that is given up for good cannot be withdrawn from progress tracking. Its progress can be reset, but the item stays registered, and bytes that arrive late are counted again. We want a way to abandon one transfer so that its bytes leave the overall total, observers are told, and later progress for it is ignored. The total must stay right while other transfers run. Finished transfers must not be affected.

The tracker treats completion as the only way out: the comment on `entriesByKey` says the map shrinks as items are completed. For a transfer that stops for good, the nearest tool on an entry is `resetProgress`, which subtracts `listener.currentBytes` from `uploadedBytes`, zeroes it and sends a type 0 event. That suits a restart, because the entry remains usable, but that is also why it does not fit an abandoned transfer. The entry stays registered, and nothing stops a worker that still holds it from calling `addProgress` again.

Take an entry with 3000 bytes done while the shared total is 8000. Today `resetProgress` brings the total to 5000 and `currentBytes` to 0. If the worker then delivers one more 500-byte chunk, `addProgress` raises `currentBytes` to 500 and the total follows to 5500, for a file nobody is sending any more. With a `discard` method on the entry, the total also goes to 5000 and the same type 0 event goes out, but the entry leaves the map and the late 500 bytes are dropped at the top of `addProgress`, with no further event.

I put the operation on `ProgressEntry` and not on the tracker, keyed by item. `transferFile` already receives the entry, so the code that knows a transfer is abandoned has the right object in hand. Locking points the same way. `resetProgress` holds the entry's monitor when it calls `notifyProgress`, which probably takes the tracker's monitor, so the order is entry first, tracker second. A tracker method that held its own monitor while resetting an entry would reverse that order and could deadlock with a worker reporting progress. `discard` is synchronized on the entry, takes the tracker only to check and change the map, and then resets.

The map check also settles the awkward cases. If the registered object for the key is not this entry, `discard` returns without doing anything. So an entry that has already completed keeps its bytes in the total, a second `discard` sends no second event, and a stale handle cannot evict a newer entry registered under the same key. The new `discarded` field is set only after that check, so a completed entry behaves as it does now.

One existing weakness matters more once entries are withdrawn while others are running. The comment in `addProgress` says the shared total needs its own lock, yet `resetProgress` subtracts without it. With the total at 8000, another entry adding 1000 during a 3000-byte subtraction could leave 5000 where 6000 is right. I take `lock` around the subtraction, which changes no single-threaded result. Tests should pin down the total and the single type 0 event after a discard, the ignored late chunk, the no-op on a second discard and after completion, and a fresh entry when the same key is registered again.

@@ -21,7 +21,7 @@
 	/**
 	 * A map of entries, keyed by the tracked item.
 	 *
-	 * <p>This map shrinks as items are completed.
+	 * <p>This map shrinks as items are completed or discarded.
 	 */
 	public final Map<Object, ProgressEntry> entriesByKey;
 
@@ -108,20 +108,49 @@
 		public Object key;
 		public SyncProgressEvent.SubProgress listener;
 
+		/**
+		 * Whether this entry was abandoned. A discarded entry never reports progress again.
+		 */
+		public boolean discarded;
+
 		public synchronized void resetProgress() {
 			// Removes this entry's bytes from the shared total, so a restarted transfer is not
-			// counted twice.
-			uploadedBytes -= listener.currentBytes;
+			// counted twice. Other entries may be adding to the total at the same time.
+			synchronized (lock) {
+				uploadedBytes -= listener.currentBytes;
+			}
 			listener.currentBytes = 0L;
 			notifyProgress(0, key, listener);
 		}
 
 		/**
-		 * Called when the transfer adds more bytes to the stream.
+		 * Abandons this transfer without counting it as completed.
+		 *
+		 * <p>The entry is no longer tracked, its bytes leave the shared total and observers get a
+		 * reset event. Does nothing if the entry has already been completed or discarded.
+		 */
+		public synchronized void discard() {
+			// The entry is locked before the tracker, in the same order as when progress is reported.
+			synchronized (ProgressTracker2.this) {
+				if (entriesByKey.get(key) != this) {
+					return;
+				}
+				entriesByKey.remove(key);
+			}
+			discarded = true;
+			resetProgress();
+		}
+
+		/**
+		 * Called when the transfer adds more bytes to the stream. Ignored once the entry has been
+		 * discarded.
 		 *
 		 * @param offset the number of bytes transferred since the last time this method was called
 		 */
 		public synchronized void addProgress(long offset) {
+			if (discarded) {
+				return;
+			}
 			bytesDone += offset;
 			listener.currentBytes += offset;
 			// Entries lock only themselves, so the shared total needs its own lock when several
